The menu tab tests only cover a call-to-action flag that has one value for the whole test. Remote config can change while the app is running, so a user may leave the menu and come back after `enable_cta_view` has flipped. Please cover both directions within the same activity: the ad appears and opens the product list once turned on, and is gone once turned off.

Today `openMenu` takes `ctaEnabled` as a parameter, and the proxy around `RemoteConfigProvider` captures it. Every read of `enable_cta_view` through that proxy therefore gives the same answer for as long as the proxy lives. The same function also builds the activity and adds the `MenuFragment`, so a test gets exactly one menu with one flag value. Nothing would fail if the menu kept the first answer and reused it for a later menu, although a remotely controlled flag can change during a session.

The fixture needs two abilities: changing the answer after the menu has opened, and opening the menu again in the same activity. For the first, I let the proxy read a property, `remoteCtaEnabled`, which `openMenu` sets from its parameter. For the second, I move the fragment part into `showMenu(activity)`. Calling `openMenu` twice would be simpler, but the second call would build another activity and wrap a new proxy around the first one. That resembles a fresh start more than a user returning to the tab, and a provider instance held from the first opening would still give the old answer.

`showMenu` has to use `replace` instead of `add`, because a second `add` into `android.R.id.content` would leave both menus on screen. With an empty container `replace` behaves as an `add`, so the first opening works as before. The existing tests keep calling `openMenu(ctaEnabled = ...)` and receive the same pair. JUnit creates a new instance of the class for each test, so the property cannot leak from one test to another.

Take a test that starts with `openMenu(ctaEnabled = false)`. With the captured parameter, the key `enable_cta_view` yields false on every read, and the test has no way to alter that. With the property, the first menu still reads false and `ctaLayout.childCount` should be 0. After `remoteCtaEnabled = true`, the same proxy yields true, so the next menu should contain `ctaLineText`. In the opposite direction the answers are true and then false, and the second menu should have a `childCount` of 0. Other keys are still forwarded to the real provider.

The tests should pin the state before the flip as well as after it; otherwise a menu that never shows the ad would pass the turned-off case. In the turned-on case I also tap the line and expect `ProductListActivity`, because an ad that appears late must work as well as one present from the start. I only inspect the first menu before it is replaced, since its binding may be released with the view. Both cases rely on a new `MenuFragment` reading the flag when its view is created, which is probably so but still has to be checked by running them. A failure there would point to a value cached between menus, which is what these cases are meant to catch.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +33,26 @@
         stopKoin()
     }
 
+    /** The current remote value of `enable_cta_view`; a test may change it after [openMenu]. */
+    private var remoteCtaEnabled = false
+
     private fun openMenu(ctaEnabled: Boolean): Pair<AppCompatActivity, BaseCTAMenuViewImpl> {
+        remoteCtaEnabled = ctaEnabled
         val real = GlobalContext.get().get<RemoteConfigProvider>()
         val remoteConfig = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteConfigProvider::class.java)) { _, m, args ->
-            if (m.name == "getBooleanValue" && args[0] == "enable_cta_view") ctaEnabled else m.invoke(real, *(args ?: arrayOf()))
+            if (m.name == "getBooleanValue" && args[0] == "enable_cta_view") remoteCtaEnabled else m.invoke(real, *(args ?: arrayOf()))
         } as RemoteConfigProvider
         loadKoinModules(module { single { remoteConfig } })
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return activity to showMenu(activity)
+    }
+
+    /** Shows a new menu tab in [activity], in place of the one it shows already, if any. */
+    private fun showMenu(activity: AppCompatActivity): BaseCTAMenuViewImpl {
         val fragment = MenuFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to fragment.menuView as BaseCTAMenuViewImpl
+        return fragment.menuView as BaseCTAMenuViewImpl
     }
 
     @Test
@@ -59,4 +69,22 @@
         assertEquals(0, menuView.binding.ctaLayout.childCount)
         assertNull(menuView.binding.ctaLayout.findViewById<View>(R.id.ctaLineText))
     }
+
+    @Test
+    fun ctaAdAppearsInTheNextMenuOnceRemoteConfigTurnsItOn() {
+        val (activity, firstMenuView) = openMenu(ctaEnabled = false)
+        assertEquals(0, firstMenuView.binding.ctaLayout.childCount)
+        remoteCtaEnabled = true
+        val line = showMenu(activity).binding.ctaLayout.findViewById<View>(R.id.ctaLineText)
+        line.performClick()
+        assertEquals(ProductListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun ctaAdIsGoneFromTheNextMenuOnceRemoteConfigTurnsItOff() {
+        val (activity, firstMenuView) = openMenu(ctaEnabled = true)
+        assertNotNull(firstMenuView.binding.ctaLayout.findViewById<View>(R.id.ctaLineText))
+        remoteCtaEnabled = false
+        assertEquals(0, showMenu(activity).binding.ctaLayout.childCount)
+    }
 }
